The album grid only shows the cap on selected pictures as a toast after the fact. Once the selection is full, nothing tells the user which pictures can no longer be picked. When picks change in the full-screen viewer, the grid also has no cheap way to bring its ticks up to date: a full rebind reloads every thumbnail.

While the selection is full, unpicked tiles should look dimmed. Reaching or leaving the cap should update every visible tile. The hosting screen should be able to ask the grid to redraw selection state without reloading images.

The grid binds each tile in onBindViewHolder. It loads the thumbnail through ImageLoader.loadImage, calls showChoice with whether ImageSelection.selectedImages contains the picture's url, and sets two click listeners. The tick's listener calls toggle. toggle removes a picked image, or adds an unpicked one if the map is below ImageSelection.maxSelectCount. If the map is full it shows the only_choose_num toast and returns. On success it redraws the one tick it was given and calls onSelectionChanged, which is empty here and is overridden by the hosting screen.

This gives two gaps. The first is that the cap is invisible until it is hit. The check is size() >= maxSelectCount, and it only runs when the user taps an unpicked tick. When the map is full, every unpicked tile looks exactly like one that could be picked. The user learns the limit only by tapping and getting the toast.

The second gap is that the only way to resync ticks is another full bind. The comment in onBindViewHolder says picks made in the viewer show once the rows are bound again. The adapter offers only setData, which calls notifyDataSetChanged. So after returning from ImagesActivity the hosting screen must rebind everything, and each rebind calls ImageLoader.loadImage again for pictures that have not changed.

Both gaps are about the same thing: showing selection state in the grid. I'll treat them as one feature. While the map is full, an unpicked tile's thumbnail is drawn at reduced alpha. The adapter gets a public refreshSelection method that redraws ticks and dimming for every row through a RecyclerView payload, and never touches ImageLoader. The hosting screen, which already calls adapter.onSelectionChanged() and adapter.setData(...), can call refreshSelection after the viewer returns. onSelectionChanged stays an empty hook, so the anonymous subclass that overrides it keeps working unchanged.

I choose payloads over two alternatives. One is calling notifyDataSetChanged from toggle, which would reload every image on each tick tap. The other is tracking which holders are on screen, which duplicates RecyclerView's own bookkeeping. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only my private PAYLOAD_SELECTION marker, it calls a new bindSelection helper and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. So an empty payload list, or any payload another caller might pass, still gets the full bind as today. The marker is a private Object compared by identity, so nothing outside can produce it by accident. With a payload, the default animator reuses the holder instead of cross-fading, so a refresh does not flicker.

bindSelection holds what showChoice does now, plus the dimming. It reads the selected flag from the map and passes it to showChoice. Then it sets holder.imageView's alpha to 0.4 when the picture is unpicked and the map is full, and to 1 otherwise. The full bind calls bindSelection instead of showChoice directly. That matters because holders are recycled: a view dimmed at one position must be reset to full alpha when it is bound to a picked picture, or when the map is no longer full. Each bind sets the alpha both ways, so no stale dimming survives recycling. The fullness test moves into a small isSelectionFull helper. It keeps the exact comparison size() >= maxSelectCount, so the toast rule and the dimming rule cannot drift apart.

toggle needs to know whether the tap crossed the cap. It records isSelectionFull before the change. If that was true and the picture is unpicked, it toasts and returns as now. The existing comment, that a full map leaves the tick unchanged after the toast, stays true. After a successful add or remove it compares the old fullness with the new. If the state flipped, every unpicked tile's dimming is now wrong, so it calls refreshSelection. The tapped tile is part of that range, so its tick is redrawn too. If the state did not flip, only the tapped tile changed, so it rebinds just that holder through bindSelection. This keeps today's cheap path for the common case. For toggle to reach the thumbnail as well as the tick, it now takes the ImageViewHolder instead of the bare chooseView. toggle is private, so no caller outside the adapter is affected.

A concrete case, with maxSelectCount at 9 and 8 pictures already picked. The user taps the tick of an unpicked tile. Today the picture is added, that one tick turns tinted, and the other unpicked tiles look the same as before. Tapping one of them gives the toast. With the new code, wasFull is false and the map then holds 9, so the state flips. refreshSelection rebinds every row with the payload, and every unpicked tile drops to alpha 0.4 with its thumbnail left as is. Now the user taps a tinted tick with 9 picked. wasFull is true, the remove takes the map to 8, and the state flips back, so every tile returns to alpha 1. A third tap with 5 picked just adds a sixth. No flip happens, and only the tapped holder is rebound.

The selection-only rebind creates a subtlety with the click listeners. They are set only in the full bind and survive payload rebinds. Today openPreview receives the position captured in the lambda at bind time. I want the listener to read holder.getAdapterPosition() when the tile is tapped instead. It skips the tap if the result is RecyclerView.NO_POSITION, which happens briefly while the adapter is being refreshed. In the ordinary case, with no pending change, this gives the same number as before, and openPreview still passes it as the page to start on. The tick's listener still captures the ImageAttr from the full bind. That is safe because a payload rebind never changes which picture sits in a row.

Edge cases. If maxSelectCount is 0 or below, isSelectionFull is always true. Every unpicked tile is dimmed from the first bind, which matches the toast that already blocks every add in that situation. If the map fills or empties while the viewer is open, the grid only shows it once the host calls refreshSelection or rebinds. I'll say so in the comment on onBindViewHolder, which currently speaks only of rows being bound again. getItemCount already returns 0 for a null list, so refreshSelection on an empty grid notifies an empty range, which is harmless. The file header claims a tick tap redraws only that tick. That is no longer true when the tap fills or frees the map, so the header must describe the dimming and the wider redraw.

Nothing else in the adapter's contract changes. setData still stores the list as given and calls notifyDataSetChanged. openPreview still starts ImagesActivity in mode 1 with the same what. The toast text and the order of the map operations stay the same, and onSelectionChanged is still called once after each successful toggle. The icons in showChoice are untouched. The only new public surface is refreshSelection, which the host can adopt at its own pace.

Tests should pin down several things. With a stub layout manager, a payload bind must not call ImageLoader. A bind with an empty payload list must still load the image. Filling the map to maxSelectCount through toggle must leave every unpicked holder at alpha 0.4 and every picked one at 1, and removing one pick must restore all to 1. With the map full, tapping an unpicked tick must leave both the map and that tile's alpha unchanged. Finally, a recycled holder bound first to an unpicked picture under a full map and then to a picked one must end at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Fills the album grid with square tiles that show each picture's thumbnail and a tick mirroring
  * the shared ImageSelection map. Tapping the tick adds or removes the picture in that map, capped
- * at ImageSelection.maxSelectCount, and redraws only that tick. Tapping the tile opens
+ * at ImageSelection.maxSelectCount; while the map is full, unpicked thumbnails are dimmed. A tap
+ * redraws only that tile unless it fills or frees the map, which redraws every tick and dimming
+ * without reloading thumbnails, as refreshSelection does. Tapping the tile opens
  * ImagesActivity in choose mode on the whole list, and its completion message carries the what
  * given to the constructor.
  */
@@ -33,6 +35,10 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SPAN_COUNT = 4;
+    /** Payload for a rebind that only redraws ticks and dimming, not thumbnails. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of an unpicked thumbnail while the selection is full. */
+    private static final float FULL_ALPHA = 0.4f;
 
     private Activity activity;
     private int what;
@@ -59,6 +65,13 @@
     public void onSelectionChanged() {
     }
 
+    /**
+     * 重新绘制所有勾选状态（不重新加载缩略图），例如从大图返回后调用
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +83,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the thumbnail and the listeners from the last full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageViewHolder) viewHolder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         ImageAttr image = images.get(position);
         String url = TextUtils.isEmpty(image.thumbnailUrl) ? image.url : image.thumbnailUrl;
         ImageLoader.loadImage(activity, url, holder.imageView);
-        // The tick is read from the shared map on each bind, so picks made in the full-screen
-        // viewer show once the rows are bound again.
-        showChoice(holder.chooseView, ImageSelection.selectedImages.containsKey(image.url));
-        // The position is captured at bind time, and openPreview passes it as the page to start
-        // on.
-        holder.button.setOnClickListener(v -> openPreview(position));
-        holder.chooseView.setOnClickListener(v -> toggle(image, holder.chooseView));
+        // The tick and dimming are read from the shared map on each bind, so picks made in the
+        // full-screen viewer show once the rows are bound again or refreshSelection is called.
+        bindSelection(holder, image);
+        // The listeners outlive selection-only rebinds, so the position is read when the tile is
+        // tapped, and openPreview passes it as the page to start on.
+        holder.button.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openPreview(current);
+            }
+        });
+        holder.chooseView.setOnClickListener(v -> toggle(image, holder));
     }
 
     private void openPreview(int position) {
@@ -90,21 +128,39 @@
         ImagesActivity.startWithChoose(activity, images, position, 1, what);
     }
 
-    private void toggle(ImageAttr image, ImageView chooseView) {
+    private void toggle(ImageAttr image, ImageViewHolder holder) {
+        boolean wasFull = isSelectionFull();
         if (ImageSelection.selectedImages.containsKey(image.url)) {
             ImageSelection.selectedImages.remove(image.url);
         } else {
             // Same rule as the viewer: the cap only blocks adding, and a full map leaves the tick
             // unchanged after the toast.
-            if (ImageSelection.selectedImages.size() >= ImageSelection.maxSelectCount) {
+            if (wasFull) {
                 ToastUtil.show(activity, R.string.only_choose_num);
                 return;
             }
             ImageSelection.selectedImages.put(image.url, image);
         }
-        showChoice(chooseView, ImageSelection.selectedImages.containsKey(image.url));
+        if (wasFull != isSelectionFull()) {
+            // Filling or freeing the map changes the dimming of every unpicked tile.
+            refreshSelection();
+        } else {
+            bindSelection(holder, image);
+        }
         // Does nothing in this class; a subclass can override it to react to the change.
         onSelectionChanged();
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageAttr image) {
+        boolean selected = ImageSelection.selectedImages.containsKey(image.url);
+        showChoice(holder.chooseView, selected);
+        // While the map is full, pictures that can no longer be added are dimmed; set both ways
+        // so a recycled view never keeps stale dimming.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? FULL_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        return ImageSelection.selectedImages.size() >= ImageSelection.maxSelectCount;
     }
 
     private void showChoice(ImageView chooseView, boolean selected) {
